The header's back button always finishes the attached activity straight away. A screen cannot step in first, for example to confirm discarding a half-filled form or to close an open panel. The hardware back key also cannot be routed through the same action, so the two can behave differently.

Screens should be able to register an optional check that runs before the header finishes the activity and can keep it open. They should also be able to trigger the same back action from their own back-key handling. Screens that do neither must behave exactly as today.

Today the back button is wired in one fixed way. setupHeader always installs finishClickListener on headerLeftButton. That listener's onClick logs "finishing activity..." and calls activity.finish() on the activity stored by attachActivity. Nothing in the header lets a screen influence this, so back ends the screen whatever state it is in. The only way around it is to call setOnClickListener on the button directly. But the button is private, and the next call to setupHeader would overwrite that listener with finishClickListener anyway.

Several screens in the program collect input: adding comments, submitting ratings, adding potentials, changing retailer sequence. They are the likely candidates for wanting a "discard changes?" step. A drawer-based screen might also want back to close the drawer first. Neither is possible while the header's back action is a bare finish().

I could accept a plain OnClickListener as an override that replaces the finish entirely. That forces every override to call finish() itself, including in the common case where it only wants to finish after a condition is checked. A small callback that returns a boolean fits better: true means "handled, stay open" and false means "go ahead and finish". The file already uses the same convention in the constructor, where the onTouch listener returns false to leave the touch unconsumed. So I am adding a nested interface, OnBackListener, with a single method onBack() returning boolean. It is nested in Header so it does not clash with View.OnClickListener or anything else the screens import.

The listener is kept in its own field, backListener, which starts as null. I deliberately do not pass it through attachActivity or setupHeader. Changing their signatures would touch every caller, and they are called with four or five positional arguments in many places. Keeping it separate also means setupHeader's reassignment of headerLeftButton's click listener cannot drop the override. finishClickListener stays installed, and it consults backListener each time it runs. A screen can therefore call setOnBackListener before or after attachActivity and get the same result. That is unlike the setMenu and setButtonsVisibility pair, where order matters.

The decision logic moves out of the anonymous listener into a public method, performBack(). finishClickListener's onClick just calls it. Making it public serves the second half of the need: an activity can call header.performBack() from onBackPressed, and the hardware key then follows exactly the same path as the header button, with the same listener check. performBack returns true when it finished the activity and false when the listener kept it open. A caller's onBackPressed can then tell whether anything happened without tracking it separately. The existing log line stays, written just before finish() as it is today.

Some examples. With no listener set, pressing the header's back button runs onClick, then performBack. backListener is null, so the check short-circuits, the log line is written and activity.finish() runs. That is identical to the present lines, so every screen that never calls the new setter behaves as it does now. With a listener whose onBack() returns true, say because a form has unsaved text, performBack returns false and finish() is not called. Today the same press would have finished the activity unconditionally. With a listener whose onBack() returns false, the activity finishes as before and performBack returns true.

Passing null to setOnBackListener restores the plain finish. The Javadoc says so, so a screen can install a guard while editing and drop it after saving. A listener that shows a confirmation dialog returns true from onBack(). When the user confirms, it can either call finish() on its own activity or clear the listener and call performBack() again. Both end the same way. I am not adding a separate "force finish" entry point. The existing pieces already cover it, and another method would only blur which path the header button takes.

There is a related gap: finishing still needs the activity that only attachActivity stores. The Javadoc above finishClickListener already says so, and I am keeping that precondition, reworded to sit with the back action. I am not adding fallback logic for a missing activity. That is a separate concern from letting screens intercept back. One side effect is worth noting: when a listener returns true, finish() is never reached. A header without an attached activity then does not reach activity.finish() on that path. This is a consequence, not a guarantee I advertise.

setMenu does not need to change. Once it runs, setButtonsVisibility hides headerLeftButton, so the header button cannot trigger back. performBack still works for the hardware key on those screens, and the listener still applies there. That is the useful behaviour for a drawer screen that wants back to close the drawer first.

Beyond the new interface, field and two methods, the class comment at the top has to change. It currently says flatly that the back button finishes the activity, which stops being the whole truth. I am updating it to mention the listener and performBack. The Javadoc on finishClickListener changes as well, because the listener no longer calls finish() directly. I am also adding a short comment in setupHeader next to the line that installs finishClickListener. It explains why re-running setupHeader keeps a previously set back listener, since someone reading that line might otherwise assume the override is lost.

Naming follows the file. The setter is setOnBackListener, in line with the platform's setOnClickListener and the file's own setMenu and setRightBtnTitle style. The field is private like the others. Indentation is tabs, and comments use the same Javadoc style as the one above finishClickListener. No new imports are needed: Log, View and OnClickListener are already in use, and the interface lives inside the class.

A test should pin down four things. First, with no listener, clicking headerLeftButton or calling performBack finishes the attached activity, and performBack returns true. Second, with a listener returning true, the activity is not finished and performBack returns false. Third, with a listener returning false, the activity is finished. Fourth, a listener set before attachActivity or setupHeader is still consulted afterwards, and setting null restores the unconditional finish. A last case should confirm that onBack() is called exactly once per press, so that a dialog-showing listener does not open two dialogs.

@@ -2,7 +2,9 @@
  * Header bar that inflates its own layout and offers a back button, an alternative menu button, a
  * titled right button, a filter image and a title. An activity calls attachActivity, which stores
  * the activity, sets texts and listeners through setupHeader, and applies the status-bar colour.
- * The back button then finishes that activity. setMenu switches to the menu button, and
+ * The back button then finishes that activity, unless a listener set through setOnBackListener
+ * reports the press as handled; performBack runs the same action, so an activity can route its
+ * hardware back key through it. setMenu switches to the menu button, and
  * setButtonsVisibility reads that choice, so setMenu must come first to take effect.
  */
 package com.jalsalio.navneet.layout;
@@ -34,15 +36,26 @@
 	private ImageView filterImageView = null;
 	private Activity activity = null;
 	boolean useMenuButton = true;
+	private OnBackListener backListener = null;
+
+	/**
+	 * Lets an activity step in before the back action finishes it.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @return true if the back press is handled and the activity must stay open,
+		 *         false to let the header finish the activity as usual.
+		 */
+		boolean onBack();
+	}
 	
 	/**
-	 * Needs activity, which only attachActivity sets.
+	 * Runs the back action. Finishing needs activity, which only attachActivity sets.
 	 */
 	private OnClickListener finishClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			Log.e("Header", "finishing activity...");
-			activity.finish();
+			performBack();
 		}
 	};
 
@@ -83,6 +96,8 @@
 		this.rightClickListener = rightClickListener;
 		this.rightButtonTitle = rightTitle;
 		this.titleText = title;
+		// finishClickListener asks backListener on every press, so a listener set through
+		// setOnBackListener is kept when the header is set up again.
 		headerLeftButton.setOnClickListener(finishClickListener);
 		
 		// With a null listener, the right button and filter image keep whatever listeners they
@@ -114,6 +129,31 @@
 		menuLeftButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the listener asked before the back action finishes the activity. Passing null
+	 * restores the plain finish. The listener is kept across later calls to attachActivity
+	 * and setupHeader.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		this.backListener = listener;
+	}
+
+	/**
+	 * Runs the same back action as the header's back button: the listener from
+	 * setOnBackListener is asked first, and the activity is finished unless it reports the
+	 * press as handled. Activities can call this from onBackPressed so the hardware back key
+	 * and the header behave alike.
+	 *
+	 * @return true if the activity was finished, false if the listener kept it open.
+	 */
+	public boolean performBack() {
+		if(backListener != null && backListener.onBack())
+			return false;
+		Log.e("Header", "finishing activity...");
+		activity.finish();
+		return true;
+	}
+
 	public void setRightBtnTitle(String rightBtnTitle) {
 		this.rightButtonTitle = rightBtnTitle;
 		rightButton.setText(rightButtonTitle);
